The notifications helper can post the auto-upload and backup reminders, but nothing can take them back down. Both reminders are posted as ongoing, so after the user turns on auto upload or backup somewhere else in the app, the stale reminder is left in the shade still asking them to do it. Push notifications have the same gap: a family or album push stays until it is tapped. Code that knows a reminder or push is no longer relevant should be able to withdraw it. Showing notifications and every existing caller must keep working exactly as today.

Today every path in this helper ends in showNotificationDetailed, which builds a NotificationCompat notification and hands it to NotificationManagerCompat.notify under a caller-chosen id. The id scheme is fixed. Each push type maps to one id through notificationIdFor (98 for type 1, 122 for 3, 126 for 4, 124 for 5, 128 for 6, 130 for 7). The two reminders use 141 and 142, and those numbers are written out three times in each method: as the notification id, as the PendingIntent request code, and as the extra_notification_id value passed to NavActivity.

The gap is that posting is the only operation on offer. showAutoUploadNotification and showBackupNotification pass isOngoing as true, so the builder calls setOngoing and the notification is meant to stay until the app removes it. The helper gives the app no way to do that. BackupNotificationReceiver decides when to show the reminders. Once the condition behind a reminder goes away, for example after auto upload is switched on, the reminder is stale, and the only way to clear it is to tap it. The push notifications are not ongoing, but code that has already acted on a push still cannot clear its notification.

The helper already owns the ids, so the cancelling belongs here too. Callers should not have to know that the backup reminder is 142 or that a type 4 push is 126. I will add one low-level cancelNotification(int notificationId) next to showNotificationDetailed. It calls NotificationManagerCompat.from(KUtilsKt.getAppContext()).cancel(notificationId), which is the counterpart of the notify call already used there and needs no new import. On top of it I will add cancelAutoUploadNotification, cancelBackupNotification and cancelPushNotification(int type). Each mirrors the method that posts the same notification.

To keep the reminder ids in one place, I will move 141 and 142 into two constants, AUTO_UPLOAD_NOTIFICATION_ID and BACKUP_NOTIFICATION_ID. Each show method then uses its constant for the id, the request code and the extra. The matching cancel method uses the same constant, so the two cannot drift apart. I will make the constants public rather than private. NavActivity receives extra_notification_id and probably compares it against these numbers, so a named value is better than a repeated literal. The values themselves stay 141 and 142. The extra carries the same integer as before, and nothing that reads it changes.

For pushes, the mapping from type to id sits in the private notificationIdFor, which today takes a whole PushDetails and only reads data.type. A cancel caller has a type, not a full push, so I will change the parameter to an int type. showPushNotification then calls notificationIdFor(data.type). The method is private, so no other file can depend on its signature, and the switch and its return values stay as they are. I prefer this to making notificationIdFor public. Callers keep thinking in push types, and the numeric ids stay an internal detail of the helper.

cancelPushNotification has to respect the same rule as showPushNotification: id 0 means "this type is never shown". If it passed 0 straight to cancel, it would remove whatever the app had posted under id 0 from some other place, which has nothing to do with pushes. So it returns early when notificationIdFor gives 0, exactly as the show path does. For example, cancelPushNotification(4) resolves to 126 and removes the family notification for a member leaving. cancelPushNotification(2) and cancelPushNotification(0) resolve to 0 and do nothing. Today the same inputs have no counterpart at all. A type 4 push posted as 126 stays until tapped.

Because each shown type has its own id, cancelling one type never touches another. The album types 3, 5 and 6 share the family_albums channel but sit on 122, 124 and 128, so cancelPushNotification(5) clears only 124. Repeated pushes of one type already collapse into a single notification under its fixed id. Cancelling that type therefore clears the newest push of that type, which is the only one on screen anyway.

I considered a single "cancel everything" call through cancelAll. It would be shorter, but NotificationManagerCompat.cancelAll removes every notification the app has posted. The files and backup channels are probably also used by other services for progress or results, and a caller trying to clear one stale reminder should not wipe those. Per-notification cancelling keeps the effect exactly as wide as the posting.

I also considered cancelling the PendingIntent when its notification goes away. The reminder intents use FLAG_UPDATE_CURRENT with a fixed request code, so the next show simply refreshes the extras of the same PendingIntent. A leftover one after cancel is harmless and is reused. Recreating it with FLAG_NO_CREATE just to cancel it would add lines for no visible benefit, so I will not do it.

Edge cases are mild. NotificationManagerCompat.cancel on an id that is not currently shown is a no-op, so calling cancelBackupNotification before the reminder was ever posted, or twice in a row, is safe. Calling a show method after a cancel posts a fresh notification under the same id, exactly as a first show does today. A cancel does not touch the channels created in createChannels, so the user's channel settings are unaffected.

The comments need small adjustments. The javadoc on showAutoUploadNotification says it posts "with fixed id 141". That stays true, but it should now point at the constant and mention that the reminder can be withdrawn. The backup javadoc should name its constant in the same way. The comment above notificationIdFor now also serves the cancel path, so I will say that both showing and cancelling use the mapping. The remark in showNotificationDetailed about posting again under the same id replacing the notification stays correct.

Existing callers see no difference. App still calls createChannels. GmsPushService and HmsPushService still pass a PushDetails to showPushNotification, and the id and channel they end up with are unchanged. BackupNotificationReceiver and MoreTabTest still call the two reminder methods with no arguments and get the same notifications with ids 141 and 142. The new methods are pure additions. The receiver can start using them whenever it learns that a reminder no longer applies, which probably means checking the setting it already consults before showing.

A test should pin down that showAutoUploadNotification followed by cancelAutoUploadNotification leaves no active notification with id 141, and the same for the backup pair with 142. Cancelling one reminder must leave the other in place. For pushes, a test should post a type 4 and a type 7 push, cancel type 4, and check that 130 is still shown while 126 is gone. It should also check that cancelPushNotification with an unlisted type leaves an unrelated notification posted under id 0 untouched.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class NotificationsHelper {
+    /**
+     * Fixed id of the ongoing auto-upload reminder. It is also the request code of its
+     * PendingIntent and the extra_notification_id value passed to NavActivity.
+     */
+    public static final int AUTO_UPLOAD_NOTIFICATION_ID = 141;
+
+    /**
+     * Fixed id of the ongoing backup reminder, used the same way as the auto-upload id.
+     */
+    public static final int BACKUP_NOTIFICATION_ID = 142;
+
     public static void createChannels(Context c) {
         NotificationManager notificationManager = c.getSystemService(NotificationManager.class);
         // The cleaner channel is deleted here, and none of the methods below post to it.
@@ -102,13 +113,21 @@
         NotificationManagerCompat.from(KUtilsKt.getAppContext()).notify(notificationId, builder.build());
     }
 
+    /**
+     * Removes the notification posted under notificationId, including an ongoing one that the
+     * user cannot swipe away. Cancelling an id that is not shown does nothing.
+     */
+    public static void cancelNotification(int notificationId) {
+        NotificationManagerCompat.from(KUtilsKt.getAppContext()).cancel(notificationId);
+    }
+
 
     /**
      * Only types with a notification id are shown. For example, type 4 gets id 126 on the family
      * channel, while type 0 or any unlisted type gets id 0 and returns here.
      */
     public static void showPushNotification(PushDetails data) {
-        int notificationId = notificationIdFor(data);
+        int notificationId = notificationIdFor(data.type);
         String channelId = channelIdFor(data);
         if (notificationId == 0) {
             return;
@@ -141,6 +160,19 @@
     }
 
     /**
+     * Removes the notification shown for a push of the given type. Each shown type has its own
+     * fixed id, so this clears the newest push of that type and no other. Types that are never
+     * shown get id 0 and are ignored, so nothing posted under id 0 elsewhere is touched.
+     */
+    public static void cancelPushNotification(int type) {
+        int notificationId = notificationIdFor(type);
+        if (notificationId == 0) {
+            return;
+        }
+        cancelNotification(notificationId);
+    }
+
+    /**
      * Reads the entity id from the JSON in data.resource. A null resource, bad JSON or a missing
      * id field is caught and only logged, which leaves entityId null.
      */
@@ -175,10 +207,10 @@
 
     /**
      * A fixed id per type keeps repeated pushes of one type in a single notification; 0 marks a
-     * type that is not shown.
-     */
-    private static int notificationIdFor(PushDetails data) {
-        switch (data.type) {
+     * type that is not shown. Showing and cancelling a push both use this mapping.
+     */
+    private static int notificationIdFor(int type) {
+        switch (type) {
             case 1:
                 return 98;
             case 3:
@@ -217,8 +249,9 @@
 
 
     /**
-     * Posts an ongoing reminder with fixed id 141 on the alerts channel. Tapping it opens
-     * NavActivity with extra_settings set, and calling this again replaces the same notification.
+     * Posts an ongoing reminder with fixed id AUTO_UPLOAD_NOTIFICATION_ID (141) on the alerts
+     * channel. Tapping it opens NavActivity with extra_settings set, and calling this again
+     * replaces the same notification. cancelAutoUploadNotification takes it down again.
      */
     public static void showAutoUploadNotification() {
 
@@ -228,12 +261,13 @@
         Intent intent = new Intent(KUtilsKt.getAppContext(), NavActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("extra_settings", true);
-        intent.putExtra("extra_notification_id", 141);
+        intent.putExtra("extra_notification_id", AUTO_UPLOAD_NOTIFICATION_ID);
         PendingIntent pendingIntent = PendingIntent.getActivity(KUtilsKt.getAppContext(),
-                141, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AUTO_UPLOAD_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         showNotificationDetailed(
-                141,
+                AUTO_UPLOAD_NOTIFICATION_ID,
                 "alerts",
                 title,
                 message,
@@ -244,8 +278,17 @@
     }
 
     /**
-     * Follows the auto-upload reminder with id 142 and the extra_contacts flag. The separate id
-     * and request code keep the two reminders and their intents apart.
+     * Removes the auto-upload reminder, for example once auto upload has been turned on. Does
+     * nothing if the reminder is not shown.
+     */
+    public static void cancelAutoUploadNotification() {
+        cancelNotification(AUTO_UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Follows the auto-upload reminder with id BACKUP_NOTIFICATION_ID (142) and the
+     * extra_contacts flag. The separate id and request code keep the two reminders and their
+     * intents apart. cancelBackupNotification takes it down again.
      */
     public static void showBackupNotification() {
 
@@ -255,12 +298,13 @@
         Intent intent = new Intent(KUtilsKt.getAppContext(), NavActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("extra_contacts", true);
-        intent.putExtra("extra_notification_id", 142);
+        intent.putExtra("extra_notification_id", BACKUP_NOTIFICATION_ID);
         PendingIntent pendingIntent = PendingIntent.getActivity(KUtilsKt.getAppContext(),
-                142, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                BACKUP_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         showNotificationDetailed(
-                142,
+                BACKUP_NOTIFICATION_ID,
                 "alerts",
                 title,
                 message,
@@ -270,4 +314,12 @@
                 null);
     }
 
+    /**
+     * Removes the backup reminder, for example once backup has been enabled. The auto-upload
+     * reminder is left as it is.
+     */
+    public static void cancelBackupNotification() {
+        cancelNotification(BACKUP_NOTIFICATION_ID);
+    }
+
 }
